Animation files exported from Blockbench often write a keyframe as an object with separate "pre" and "post" values instead of a plain three-number array. This happens whenever an animator adds an instant jump, such as a snap or a hit frame. Today one such keyframe anywhere in a file makes the whole file fail to load, and every clip in it is lost. The loader should accept these keyframes so the channel jumps at that time: it arrives at the "pre" value and carries on from the "post" value. Files that use only plain arrays must play exactly as they do now.

Today `track` reads each keyframe of a channel object with `key.getValue().getAsJsonArray()`. When the value is a JSON object, such as `{"pre": [...], "post": [...]}` or a `{"post": [...], "lerp_mode": ...}` entry, Gson throws. That exception escapes the `BedrockAnimation` constructor and then `load`, so the caller gets no map at all. The other models call `load` lazily from their render paths, so one stepped keyframe in one clip probably breaks every clip of that entity.

A keyframe with separate sides needs two values stored per key, not one. I plan to turn `Track` into `(times, pre, post)`. For a plain array key, both slots point to the same float array. The interpolation between key i and key i+1 then runs from `post[i]` to `pre[i + 1]`. The segment ending at a key approaches that key's "pre" value, and the segment leaving it starts from its "post" value. Because the scan `while (i < n - 2 && t >= times[i + 1]) i++` moves on to the next segment once t reaches a key's time, the key's own time already lands on its "post" value with k equal to 0. That is the usual meaning of a jump. Past the last key I return `post[n - 1]`. Before the first key I return `pre[0]`.

I considered a simpler approach: keep one value per key and take whichever of "post" or "pre" is present. That would let the file load, but it would turn every jump into a ramp from the previous key, which defeats the purpose of writing the keyframe that way. Another option is to split a stepped key into two keys a tiny time apart. That interacts badly with the existing `1e-6F` floor, which exists for duplicate times like "0" and "0.0", and it would blur the jump. Two parallel arrays keep `sample` just as simple.

Parsing happens per value. For an object, "post" falls back to "pre" and "pre" falls back to "post", so either one alone stands for both sides. "lerp_mode" and any other fields are ignored, and interpolation stays linear. An object with neither "pre" nor "post" has no usable value, so it throws an `IllegalStateException` naming the key, the same exception type `load` already uses. The three-number read is now shared by the constant-array case, plain keys and both sides of an object key, so it moves into a small `vector` helper. The comment about needing at least three numbers moves there too.

Here is an example. Take a rotation channel with keys "0": [0,0,0], "0.5": {"pre": [0,0,0], "post": [90,0,0]} and "1": [90,0,0]. Today this throws while loading. With the new lines, t = 0.25 interpolates `post[0]` = [0,0,0] to `pre[1]` = [0,0,0] and gives [0,0,0]. At t = 0.5 the scan reaches i = 1 and gives `post[1]` = [90,0,0]. At t = 0.75 the result is still [90,0,0]. So the bone snaps a quarter turn at half a second.

For a plain file with "0": [0,0,0] and "1": [40,0,0], t = 0.25 gives [10,0,0] under both versions, because `pre` and `post` hold the same arrays. The constant-array form still yields a single key at time 0, with both slots sharing one array.

One edge changes slightly. For a track with two or more keys sampled exactly at `times[0]`, the result used to be the stored array and is now a fresh array with equal values, produced by the interpolation with k = 0. Callers probably only read the returned triple, so this is not observable. The comment in `sample` about returning the stored array still holds for the before-first and after-last branches. For t below the first time, `pre[0]` is returned, and for one-key tracks at or after it, `post[0]`. For plain keys that is the same array as before.

A test should load a clip with such a stepped key and check [0,0,0] just before 0.5 and [90,0,0] at and after 0.5. It should check that a "post"-only object key acts like a plain array and that an empty object key throws. It should also check that an all-array file samples exactly as it does now, including reversed key order, which the sort still handles.

@@ -39,20 +39,26 @@
 	 */
 	public final boolean loop;
 
-	private record Track(float[] times, float[][] values) {
+	/**
+	 * Each key has a value arriving at its time (pre) and one leaving it (post). For plain array
+	 * keys both are the same array; they differ only where a keyframe makes the channel jump.
+	 */
+	private record Track(float[] times, float[][] pre, float[][] post) {
 		float[] sample(float t) {
 			int n = times.length;
 			// Before the first key or after the last, the stored array itself is returned rather
 			// than a copy, so writing into the result would change the track.
-			if (n == 1 || t <= times[0]) return values[0];
-			if (t >= times[n - 1]) return values[n - 1];
+			if (t < times[0]) return pre[0];
+			if (n == 1 || t >= times[n - 1]) return post[n - 1];
 			int i = 0;
 			while (i < n - 2 && t >= times[i + 1]) i++;
 			// The floor stops a division by zero when two keys parse to the same time, such as "0"
 			// and "0.0".
 			float k = (t - times[i]) / Math.max(1e-6F, times[i + 1] - times[i]);
-			float[] a = values[i];
-			float[] b = values[i + 1];
+			// A segment leaves key i at its post value and reaches key i + 1 at its pre value, so a
+			// key's own time already samples its post value.
+			float[] a = post[i];
+			float[] b = pre[i + 1];
 			return new float[] {a[0] + (b[0] - a[0]) * k, a[1] + (b[1] - a[1]) * k, a[2] + (b[2] - a[2]) * k};
 		}
 	}
@@ -81,26 +87,49 @@
 		if (element.isJsonArray()) {
 			JsonArray array = element.getAsJsonArray();
 			// A plain array is a constant value, stored as a single key at time 0.
-			return new Track(new float[] {0F}, new float[][] {{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()}});
+			float[] value = vector(array);
+			return new Track(new float[] {0F}, new float[][] {value}, new float[][] {value});
 		}
 		JsonObject object = element.getAsJsonObject();
-		List<Map.Entry<Float, float[]>> keys = new ArrayList<>();
+		// Each entry holds the key's pre and post values, in that order.
+		List<Map.Entry<Float, float[][]>> keys = new ArrayList<>();
 		for (Map.Entry<String, JsonElement> key : object.entrySet()) {
-			JsonArray v = key.getValue().getAsJsonArray();
+			JsonElement value = key.getValue();
+			float[] pre, post;
+			if (value.isJsonObject()) {
+				// A keyframe object may give separate "pre" and "post" values for a jump at this
+				// time. Either one alone stands for both sides; "lerp_mode" is ignored.
+				JsonObject sides = value.getAsJsonObject();
+				if (!sides.has("pre") && !sides.has("post")) {
+					throw new IllegalStateException("Keyframe " + key.getKey() + " has no pre or post value");
+				}
+				post = vector(sides.has("post") ? sides.get("post") : sides.get("pre"));
+				pre = sides.has("pre") ? vector(sides.get("pre")) : post;
+			} else {
+				pre = post = vector(value);
+			}
 			// Keys are times written as strings, and a non-numeric key throws
-			// NumberFormatException. Each value needs at least three numbers.
-			keys.add(Map.entry(Float.parseFloat(key.getKey()), new float[] {v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat()}));
+			// NumberFormatException.
+			keys.add(Map.entry(Float.parseFloat(key.getKey()), new float[][] {pre, post}));
 		}
 		// The sort is needed because sample's scan assumes increasing times, and the JSON order is
 		// whatever the file lists.
 		keys.sort(Map.Entry.comparingByKey());
 		float[] times = new float[keys.size()];
-		float[][] values = new float[keys.size()][];
+		float[][] pre = new float[keys.size()][];
+		float[][] post = new float[keys.size()][];
 		for (int i = 0; i < times.length; i++) {
 			times[i] = keys.get(i).getKey();
-			values[i] = keys.get(i).getValue();
+			pre[i] = keys.get(i).getValue()[0];
+			post[i] = keys.get(i).getValue()[1];
 		}
-		return new Track(times, values);
+		return new Track(times, pre, post);
+	}
+
+	private static float[] vector(JsonElement element) {
+		// Each value needs at least three numbers.
+		JsonArray v = element.getAsJsonArray();
+		return new float[] {v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat()};
 	}
 
 	public boolean animates(String bone) {
